Resolving the dialog for an API error does extra work and allocates extra objects for every error, although only validation errors with a server message can ever need different content. Make resolution cheaper for all other errors, without changing any dialog shown.

resolveErrorDialog gets a dialog type and a provider from resolveRequirements, then always puts a second DialogProvider around that provider and builds a second Pair. The outer provider holds on to the ApiError and calls buildErrorAction when the dialog is requested. That function only changes the content when type is 8, isRetryable is true and the message is not blank. In every other case it returns noActionBuilder.get(), so the wrapper adds nothing. Resolution probably happens each time an error row is built, while the dialog is only built if someone opens it, so the wasted objects fall on the more frequent path.

Two of the three conditions are already known while resolving: type has just been passed to resolveRequirements, and message is deliberately read at that point. I can therefore return the resolved pair directly when type is not 8 or the message is null or blank. I leave isRetryable out of the early check, because today it is read when the dialog is built, and an early read could give a different result if the value changes in between. For the same reason the check on type 8 stays in buildErrorAction. Caching providers would need keys and invalidation, which is far more than this needs.

Take type 1 with the message "Session ended". Today the caller gets a new Pair and a wrapper whose get() ends in the else branch and calls the inner provider; afterwards it gets the pair from resolveRequirements itself, with the same builder behind it. With type 8, isRetryable true and the message "Invalid date", the wrapper is still created and the content still becomes "Invalid date". Type 8 with the message "  " skips the wrapper and keeps the provider's content, as it does now.

Past the early return the message cannot be null, so buildErrorAction can take a plain String and drop both its blank check and the empty-string fallback. One assumption to check is that type does not change after resolution, since an error that became type 8 later would no longer be wrapped; its dialog type would already be out of date today. Tests should pin down the content for type 8 with a normal, blank and null message, each with isRetryable true and false, plus one other type with a message.

@@ -1,8 +1,8 @@
 /*
  * Turns an error type into a dialog type plus a provider that builds the dialog only when asked;
  * for API errors the domain and code are used too. Both public entry points go through
- * resolveRequirements. resolveErrorDialog then wraps the provider so validation errors can show
- * the server message.
+ * resolveRequirements. resolveErrorDialog then wraps the provider only for validation errors that
+ * carry a server message, so they can show it.
  */
 package app.epoxy
 
@@ -27,7 +27,7 @@
 fun ApiError.resolveErrorDialog(
     requirements: DialogBuilders.Requirements,
 ): Pair<DialogType, DialogBuilders.DialogProvider> {
-    val (dialogType, provider) = resolveRequirements(
+    val resolved = resolveRequirements(
         requirements = requirements,
         errorType = type,
         errorDomain = errorDomain,
@@ -35,6 +35,11 @@
     )
     // The message is read here, while resolving, and the wrapped provider uses this value.
     val message = this.message
+    // Only type 8 with a non-blank message can change the content, so nothing else is wrapped.
+    if (type != 8 || message == null || message.isBlank()) {
+        return resolved
+    }
+    val (dialogType, provider) = resolved
 
     return dialogType to DialogBuilders.DialogProvider {
         buildErrorAction(
@@ -88,16 +93,15 @@
 
 private fun buildErrorAction(
     errorViewModel: ApiError,
-    message: String?,
+    message: String,
     noActionBuilder: DialogBuilders.DialogProvider,
 ): MaterialDialog.Builder {
     return when (errorViewModel.type) {
         8 -> {
-            // Only a retryable type-8 error with a non-blank message replaces the content. For
-            // example, the message "Invalid date" becomes the content, while a blank or null
-            // message keeps the content the provider set.
-            if (errorViewModel.isRetryable && message.isNullOrBlank().not()) {
-                noActionBuilder.get().content(message ?: "")
+            // Only a retryable type-8 error replaces the content. For example, the message
+            // "Invalid date" becomes the content. Blank messages never get here.
+            if (errorViewModel.isRetryable) {
+                noActionBuilder.get().content(message)
             } else {
                 noActionBuilder.get()
             }
